The search box in the Bhamasha list only matches the person's name. Each row also shows a credit name and an address, yet typing words from either of them hides every entry, even the one whose row shows those very words. Users who remember what was donated, or where, rather than who gave it, cannot find the entry. I'd like an opt-in setting on the list that makes the search also match the credit name and address. Name-only search should stay the default. If the setting changes after a search, the list should update to match at once.

The adapter keeps two lists. originalData is the full set and filteredData is what the ListView shows. ItemFilter.performFiltering walks originalData and keeps an entry only when `bhamashaObject.user_name.toLowerCase().contains(...)` is true. publishResults then swaps filteredData and calls notifyDataSetChanged, which makes getView recompute the contact_id headers against the new neighbours. The search therefore looks at exactly one field. getView, though, puts `creditsObject.credit_name` into tvtitle and `creditsObject.address` into tvdesc. Every row shows two pieces of text that the search box ignores, and that is the gap.

The fragment builds the adapter with `new BhamashaAdapter(getActivity(), data)` and drives it with `adapter.getFilter().filter(s.toString())` from its text input. Whatever I add has to leave that path returning exactly what it returns today. So the wider search is opt-in: a boolean that defaults to false, a public setter and a getter. With the flag off, the kept entries and their order are the same as now.

I'm not adding a second Filter class or a second public filter method. The fragment already holds the one Filter that getFilter returns, and its text watcher should not have to know which fields are searched. Nor am I encoding a field prefix in the keyword string, which would make a keyword like "address:" mean something surprising. A property on the adapter keeps the keyword plain and puts the choice of fields where the rows are built.

performFiltering runs on the Filter's worker thread, while the setter will be called from the UI thread. So the flag is volatile, and performFiltering reads it once into a local before the loop. One pass then uses one setting throughout, even if the flag flips halfway through.

The matching itself moves into a small method inside ItemFilter. The user_name test is the one used today: lower-case the name and check that it contains the already lower-cased keyword. The old condition lower-cased filterString a second time, but it was lower-cased on the line that created it, so dropping that repeat changes nothing. I'm deliberately not making user_name null-tolerant. Today a null name makes the search throw, and quietly changing that is not part of this request. Only when the local flag is set and the name does not match does the method go on to credit_name and address.

Those two fields can probably be null. getView passes them straight to setText, which accepts null, so nothing has forced them to be present so far. A second helper therefore treats a null field as not matching and otherwise does the same lower-case contains test. creditsObject itself is dereferenced unconditionally in getView, so I treat it as always present, as the rest of the adapter already does.

An empty keyword still keeps everything. It is contained in every non-null user_name, so the name test succeeds before the credit fields are looked at. A null credit field can never hide an entry under an empty search, and the comment stating that an empty keyword keeps every entry in its original order stays true. I reword it to mention the extra fields.

Flipping the setting while a keyword is in the box should not leave a stale list on screen. publishResults now remembers the keyword it was given in lastKeyword, alongside searchCount. When the setter sees a real change and a search has already been published, it runs itemFilter.filter(lastKeyword) again. If the value is unchanged, it returns early and does nothing. If no search has happened yet, lastKeyword is null and filteredData is still the full originalData, which does not depend on the fields searched, so there is nothing to redo. Repeating the last published keyword also keeps clear of the null keyword: performFiltering calls toString on it unguarded, and I'm not changing that.

Filter.filter queues work and drops a request that is still queued when a newer one arrives. If the setter fires while a keystroke's search is still waiting, the repeated older keyword would replace the newer one. A toggle and a keystroke land in the same instant only rarely, and the user's next keystroke corrects it. I'll note in the setter's comment that the search is repeated, so anyone calling it from an odd place knows it triggers filtering.

Take an entry with user_name "Ramesh", credit_name "School building" and address "Main road". With the keyword "school", the present code lower-cases "Ramesh" to "ramesh", finds no "school" in it, and drops the entry. With the new code and the flag left at its default, the result is the same, the entry is dropped. After setSearchInCreditDetails(true), the name still fails, "school building" contains "school", and the entry is kept. With the keyword "ram", the entry is kept in all three cases because the name matches first. With "main", it is dropped by default and kept once the flag is on, through the address.

Grouping needs no change. Headers are worked out in getView from adjacent contact_ids in filteredData. An entry kept because of its credit name sits among its neighbours exactly as a name match would, and its header still shows user_name, which is the point: the person shows up even though the search matched what they gave. The class comment at the top says ItemFilter filters by user_name, so it has to be rewritten to mention the optional fields.

A test should pin down several things. With the flag off, the kept list for any keyword equals today's name-only list, in the same order. With the flag on, a credit-name-only match and an address-only match are both kept. A null credit_name or address never throws and never matches a non-empty keyword. An empty keyword keeps everything either way. Toggling after a search republishes, with the same keyword, a result that reflects the new setting, and setting the same value twice triggers nothing.

@@ -3,8 +3,9 @@
  * person's name. The header appears only where a row's contact_id differs from the row above. Each
  * row shows the credit name, the address and, when there is one, an image, and a tap opens
  * BhamashaDetailActivity with that entry. originalData stays the full list and filteredData holds
- * what is shown. ItemFilter rebuilds filteredData from originalData by user_name, and headers are
- * then worked out again against the filtered neighbours.
+ * what is shown. ItemFilter rebuilds filteredData from originalData by user_name and, when
+ * setSearchInCreditDetails(true) has been called, also by the credit name and address each row
+ * shows. Headers are then worked out again against the filtered neighbours.
  */
 package com.belvatia.adapters;
 
@@ -35,12 +36,37 @@
 	private ArrayList<BhamashaObject> filteredData = new ArrayList<BhamashaObject>();
 	ItemFilter itemFilter = new ItemFilter();
 	int searchCount = 0;
+	// Whether the search also looks at the credit name and address. Read by ItemFilter on its
+	// worker thread, so it is volatile. Off by default: only user_name is searched.
+	private volatile boolean searchInCreditDetails = false;
+	// The keyword of the last published search, used to search again when the fields searched
+	// change. Null until a search has been published.
+	private CharSequence lastKeyword = null;
 
 	public BhamashaAdapter(Context context, ArrayList<BhamashaObject> originalData) {
 		this.context = context;
 		this.originalData = originalData;
 		this.filteredData = originalData;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether searching also matches each entry's credit name and address, and not only
+	 * the person's name. Off by default. When the setting changes after a search has been
+	 * published, the last keyword is searched again so the list follows the new setting.
+	 */
+	public void setSearchInCreditDetails(boolean searchInCreditDetails) {
+		if (this.searchInCreditDetails == searchInCreditDetails) {
+			return;
+		}
+		this.searchInCreditDetails = searchInCreditDetails;
+		if (lastKeyword != null) {
+			itemFilter.filter(lastKeyword);
+		}
+	}
+
+	public boolean isSearchInCreditDetails() {
+		return searchInCreditDetails;
 	}
 
 	@Override
@@ -136,18 +162,43 @@
 			ArrayList<BhamashaObject> list = originalData;
 			final int count = list.size();
 			final ArrayList<BhamashaObject> listBhamashaObjects = new ArrayList<BhamashaObject>(count);
+			// Read once so a whole pass uses one setting, even if it changes meanwhile.
+			final boolean includeCreditDetails = searchInCreditDetails;
 			BhamashaObject bhamashaObject;
 			for (int i = 0; i < count; i++) {
 				bhamashaObject = list.get(i);
-				// Keeps entries whose user_name contains the keyword, ignoring case, so an empty
-				// keyword keeps every entry in its original order.
-				if (bhamashaObject.user_name.toLowerCase().contains(filterString.toLowerCase())) {
+				// Keeps entries whose user_name contains the keyword, ignoring case, and, when
+				// credit details are searched too, entries whose credit name or address contains
+				// it. An empty keyword keeps every entry in its original order.
+				if (matches(bhamashaObject, filterString, includeCreditDetails)) {
 					listBhamashaObjects.add(bhamashaObject);
 				}
 			}
 			filterResults.values = listBhamashaObjects;
 			filterResults.count = listBhamashaObjects.size();
 			return filterResults;
+		}
+
+		// True when the entry matches the lower-cased keyword in any of the fields searched. The
+		// name is tried first, so credit details are looked at only for entries it does not keep.
+		private boolean matches(BhamashaObject bhamashaObject, String filterString, boolean includeCreditDetails) {
+			if (bhamashaObject.user_name.toLowerCase().contains(filterString)) {
+				return true;
+			}
+			if (!includeCreditDetails) {
+				return false;
+			}
+			return containsKeyword(bhamashaObject.creditsObject.credit_name, filterString)
+					|| containsKeyword(bhamashaObject.creditsObject.address, filterString);
+		}
+
+		// Ignores case. A field without text never matches; an empty keyword has already been
+		// matched by the name.
+		private boolean containsKeyword(String field, String filterString) {
+			if (field == null) {
+				return false;
+			}
+			return field.toLowerCase().contains(filterString);
 		}
 
 		@Override
@@ -157,6 +208,8 @@
 			filteredData = (ArrayList<BhamashaObject>) filterResults.values;
 			notifyDataSetChanged();
 			searchCount = filterResults.count;
+			// Remembered so a change of the fields searched can repeat this search.
+			lastKeyword = charSequenceKeyword;
 		}
 	}
 
